When the quick-view outline holds definition nodes mixed with other kinds of nodes, the category sort treats every mixed pair as equal. The resulting order is inconsistent and depends on input order. Non-definition nodes should consistently come after all definitions.

The comparator in getComparator orders two nodes only when both wrap an RfDefElement, first by category and then by start line. For any other pair it falls through to the "wrong element comparison" branch and returns 0. That makes a non-definition node "equal" to every definition, and equality stops being transitive. Take a definition A of category 0 starting at line 5, a non-definition node B, and a definition C of category 0 starting at line 1. Today compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is 1. A merge-based sort can produce different orders depending on where B starts out, and a strict sort implementation may even reject the comparator for breaking its contract. So any quick view that mixes such nodes gets an unreliable layout.

What I want is a small, predictable rule. Definitions form one block, ordered as today, and every other node follows that block. I check for RfDefElement once per side and keep the two booleans. The existing definition branch then tests them, and the fallback decides mixed pairs. When exactly one side is a definition, that side sorts first. When neither side is one, the result stays 0, so those nodes probably keep their relative order under the viewer's stable sort. I prefer this to giving non-definition nodes a category rank through category(). That method already returns 0 for unknown wrappers, which would mix them in with scalars and fields rather than separating them.

Ordering between two definitions does not change at all. The category values and the line comparison are untouched, so the result differs only for mixed pairs. The constructor, valueChanged and the callers that create the action and register it as a property listener need nothing new.

With the example above, the new rule gives compare(A, B) = -1, compare(C, B) = -1 and compare(C, A) = -1, so the order is C, A, B whatever the input order. A test should pin down exactly that, plus symmetry: compare(B, A) must be 1, and two non-definition nodes must still compare as 0.

@@ -102,10 +102,11 @@
 
         public int compare(IDVTElementWrapper e1, IDVTElementWrapper e2) {
           int cat1, cat2;
+          boolean isDef1 = e1.getRfElement() instanceof RfDefElement;
+          boolean isDef2 = e2.getRfElement() instanceof RfDefElement;
 
-          // Only pairs of definition elements are ordered; any other pair counts as equal.
-          if ((e1.getRfElement() instanceof RfDefElement)
-              && (e2.getRfElement() instanceof RfDefElement)) {
+          // Pairs of definition elements are ordered by category and then by start line.
+          if (isDef1 && isDef2) {
 
             cat1 = category(e1);
             cat2 = category(e2);
@@ -129,7 +130,12 @@
             }
 
           }
-          // wrong element comparison
+          // A definition comes before any other node, so the ordering stays consistent when both
+          // kinds are mixed; two non-definition nodes still count as equal and keep their
+          // relative order under a stable sort.
+          if (isDef1 != isDef2) {
+            return isDef1 ? -1 : 1;
+          }
           return 0;
         }
       };
